The changelog screen draws every entry of every release in one long scrolling column, so someone looking for an older release has to scroll past everything above it. Let readers fold a release away by tapping its header and open it again the same way, with a visible cue on the header for which state it is in. Everything starts open. Folded releases should stay folded when the screen is recreated, and screen readers should be able to fold and unfold too. Entries before the first header always stay visible, and headers with nothing under them stay plain.

ChangelogView walks the flat list of ChangelogContent and draws one composable per entry: a Header, a Subheader or a BulletPoint. All of them sit in a single Column with verticalScroll, so the length of the page is the sum of all releases. The only way past a long release is to scroll through it.

The list already implies a structure that the drawing ignores. A HeaderItem introduces whatever comes after it, up to the next HeaderItem, and Header even has a 24dp top gap to set sections apart visually. Because the loop handles each entry on its own, no place knows which rows belong to which header, and so nothing can hide them together.

The first step is therefore to recover that grouping. I add a private nested Section class with a nullable title and its entries, and a groupIntoSections function that makes one pass over the list. A HeaderItem starts a new Section, and any other entry goes to the last one. The parameter of ChangelogView stays List<ChangelogContent>, since the grouping is purely a concern of this screen and whoever supplies the list has no need to know about it.

Entries that come before any header need a home as well. When the first entry is not a HeaderItem, groupIntoSections opens a Section whose title is null. There is no row to tap for such a section, so ChangelogView treats it as expanded regardless of the fold state. Otherwise its rows could be hidden with no control to bring them back.

For the fold state I keep a Set<Int> of collapsed section positions, held in rememberSaveable inside ChangelogView. Storing the collapsed ones rather than the open ones means an empty set is the state where everything is open, which is how the page looks today. Plain remember would lose the set on rotation. rememberSaveable can store it because the sets that Kotlin's emptySet, plus and minus produce are serializable.

I considered using the header text as the key instead of the position. Two releases with the same label would then fold together, which would look like a bug, while positions are always distinct. The weakness of positions is that restored state could point at a different section if the changelog content changed between saving and restoring. The content is probably fixed within one installed version, so I accept that. The worst outcome is that the wrong release starts folded, and one tap on its header opens it.

I also leave the fold state without the list as an input key. Keying it would reset the set whenever the incoming list no longer compares equal, and whether two separately built lists compare equal depends on how ChangelogContent defines equality, which I would have to check. Grouping is recomputed on each composition of ChangelogView for a similar reason: it is one cheap pass, and it cannot go stale if the list is changed in place.

Take a list with the header "2.0", the subheader "New", the bullet "A", the header "1.0" and the bullet "B". Today that always gives five rows. With the new code it gives two sections and, at first, the same five rows in the same order, with a "-" at the right of both headers. Tapping "2.0" makes the set {0}, so the page shows "2.0" with a "+", then "1.0" with a "-", then "B". Tapping "2.0" again removes 0 from the set and all five rows return.

Now take the bullet "Intro" followed by the header "1.0" and nothing else. Today that draws two rows. The grouping gives a section with a null title holding "Intro", and a section titled "1.0" with no entries. ChangelogView calls Header with only the title for the second one, so it gets no marker and no click handling. A control that changes nothing on screen would be misleading. An empty list still yields no sections and therefore only the padded empty column.

Header is a public composable, so I extend it with two defaulted parameters, expanded and onToggle, and a call that passes only a label still compiles. Without onToggle it draws the uppercased label in the h6 style with the 24dp top gap, as it does now. The Text moves into a full-width Row because the marker needs a place at the end. The label gets weight(1f), so a long one wraps instead of pushing the marker out. The clickable modifier comes before the top padding in the chain, so the tap area includes the 24dp gap while the spacing stays the same.

The marker is a text "+" or "-" rather than an icon. That avoids depending on an icon artifact that I would first have to confirm is on the classpath, and it takes the same h6 style as the label. A screen reader would read those characters out as noise, so the marker clears its own semantics. The Row instead exposes the standard collapse action when the section is open and the expand action when it is folded. These carry the state to accessibility services without any hard-coded English wording, which would otherwise need translating.

I decided against turning the Column into a LazyColumn with sticky headers. That would help with composing a very long list, but the reader would still have to scroll past every release, which is the actual problem. It would also mean that rows off screen are not composed, which could matter to anything that inspects the whole page. Animating the fold would be pleasant but is not needed for this purpose, so a section's rows simply appear or disappear.

Folding can shorten the page while the reader is scrolled far down. The existing rememberScrollState limits its offset to the content's height, so the position moves up to the new end instead of leaving a blank screen. The when over ChangelogContent keeps a branch for HeaderItem to remain exhaustive, although a header never ends up among a section's entries. That branch does nothing, and a comment says why.

Existing tests open ChangelogFragment as a screen, and one of them takes its root view. They should be unaffected, because the fragment is still created the same way and every row is present at first. New tests should pin down that all rows show initially, that tapping a header hides only the rows up to the next header, and that a second tap restores them. They should also cover rows before the first header, a header without entries, and a folded section that stays folded when the screen is recreated. For design work I add a preview of a folded header next to the existing one.

@@ -4,8 +4,9 @@
  * onCreateView then builds a Compose tree inside WarhammerTheme. That tree passes the loaded data
  * through ChangelogViewModel and renders it in a Scaffold whose app bar is wired to the fragment's
  * navigation controller. Each content entry becomes a header, subheader or bullet row, drawn in
- * list order in one scrolling column, and the preview functions render the same composables with
- * fixed sample entries.
+ * list order in one scrolling column. A header opens a section that runs to the next header, and
+ * tapping it hides or shows the rows of that section; every section starts open. The preview
+ * functions render the same composables with fixed sample entries.
  */
 package com.melvoto.warhammer40k.changelog
 
@@ -14,10 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -26,9 +29,17 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -95,6 +106,11 @@
 
     @Composable
     fun ChangelogView(changelog: List<ChangelogContent>) {
+        val sections = groupIntoSections(changelog)
+        // Holds the positions of the folded sections, so the initial empty set means all are open.
+        // It is saveable so that folded sections stay folded when the screen is recreated.
+        var collapsedSections by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
@@ -102,27 +118,92 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Entries are drawn in list order, and an empty list yields only the padded empty
-            // column.
-            changelog.forEach { content ->
-                when (content) {
-                    is ChangelogContent.HeaderItem -> Header(content.text)
-                    is ChangelogContent.SubheaderItem -> Subheader(content.text)
-                    is ChangelogContent.BulletItem -> BulletPoint(content.text)
-                }
-            }
-        }
-    }
-
-    @Composable
-    fun Header(label: String) {
+            // Sections and their entries are drawn in list order, and an empty list yields only
+            // the padded empty column.
+            sections.forEachIndexed { index, section ->
+                // A section without a title has no header to tap, so it is never folded.
+                val expanded = section.title == null || index !in collapsedSections
+                section.title?.let { title ->
+                    if (section.entries.isEmpty()) {
+                        Header(title)
+                    } else {
+                        Header(title, expanded) {
+                            collapsedSections = if (expanded) {
+                                collapsedSections + index
+                            } else {
+                                collapsedSections - index
+                            }
+                        }
+                    }
+                }
+                if (expanded) {
+                    section.entries.forEach { content ->
+                        when (content) {
+                            // Headers become section titles and never appear among the entries.
+                            is ChangelogContent.HeaderItem -> Unit
+                            is ChangelogContent.SubheaderItem -> Subheader(content.text)
+                            is ChangelogContent.BulletItem -> BulletPoint(content.text)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    fun Header(label: String, expanded: Boolean = true, onToggle: (() -> Unit)? = null) {
+        val toggleModifier = if (onToggle == null) {
+            Modifier
+        } else {
+            Modifier
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .clickable(onClick = onToggle)
+        }
         // The 24dp top gap is larger than the subheader's 16dp, which sets sections apart; the
-        // label is shown uppercased.
-        Text(
-            modifier = Modifier.padding(top = 24.dp),
-            text = label.uppercase(),
-            style = warhammerTypography.h6
-        )
+        // gap belongs to the tap area, and the label is shown uppercased.
+        Row(modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(top = 24.dp)) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = label.uppercase(),
+                style = warhammerTypography.h6
+            )
+            if (onToggle != null) {
+                // The marker is only visual; the semantics above tell screen readers the state.
+                Text(
+                    modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+                    text = if (expanded) "-" else "+",
+                    style = warhammerTypography.h6
+                )
+            }
+        }
+    }
+
+    /**
+     * A header's text with the entries up to the next header. The title is null for entries that
+     * come before the first header.
+     */
+    private class Section(
+        val title: String?,
+        val entries: MutableList<ChangelogContent> = mutableListOf()
+    )
+
+    private fun groupIntoSections(changelog: List<ChangelogContent>): List<Section> {
+        val sections = mutableListOf<Section>()
+        changelog.forEach { content ->
+            if (content is ChangelogContent.HeaderItem) {
+                sections.add(Section(content.text))
+            } else {
+                if (sections.isEmpty()) sections.add(Section(title = null))
+                sections.last().entries.add(content)
+            }
+        }
+        return sections
     }
 
     @Composable
@@ -176,6 +257,12 @@
 
     @Preview
     @Composable
+    fun CollapsedHeaderPreview() {
+        Header("Header", expanded = false, onToggle = {})
+    }
+
+    @Preview
+    @Composable
     fun SubheaderPreview() {
         Subheader("Subheader")
     }
